The stock parser only reports whether the XML parsed. A file whose store ids match no row in the stores table still gives success, so the caller cannot tell a useful stock update from one that changed nothing. It should be able to learn how many rows the last parse updated.

Today parse builds the SAX listeners and then hands back an int that is only DOWNLOAD_SUCCES or DOWNLOAD_ERROR. The item end listener calls the content resolver's update for each store that filled values, but it throws away the row count that update returns. Some outcomes look exactly like a good stock file: an empty stores root, or stores whose ids do not match the code column. All of them end as DOWNLOAD_SUCCES with nothing written. The caller passes that int straight back, so there is no way to notice a file that touched nothing.

Changing the return value to a row count is tempting, but the caller's own callers probably compare against the two status constants, so that would break them. I keep the status result as it is and add an updatedCount field with a public getter. The end listener adds each update's return value to it. I reset it to zero as the first statement of parse, before any listener can fire. Resetting in the root start listener would not work: if the stream fails before the root tag, an old value would survive. The count also includes rows updated before a parse error, which matches how the class already keeps those flags. I extend the comment in the end listener so it mentions the new sum.

Edge cases: a store with neither stockLogo nor storeDrive leaves values empty, so no update runs and the count does not change. Because the selection is "code LIKE ?", the count is in rows, not stores, and one id could match several rows if it contains wildcards. The field's comment says rows. A test should pin down the reset between two parse calls on the same instance, and that a partly parsed stream reports the rows it already updated.

For example, take a stores document with two store elements, each with stockLogo "yes". Only the first id exists in the table. Today this gives DOWNLOAD_SUCCES and nothing more. With the new field it still gives DOWNLOAD_SUCCES, and getUpdatedCount returns 1. An empty "<stores/>" gives DOWNLOAD_SUCCES with a count of 0.

@@ -39,8 +39,18 @@
 	 * tag, null if the attribute is absent.
 	 */
 	private String id;
+	/**
+	 * Number of rows of the "stores" table updated by the last call to parse, including rows
+	 * updated before a parse error. Reset to zero when parse starts.
+	 */
+	private int updatedCount;
+
+	public int getUpdatedCount(){
+		return updatedCount;
+	}
 
 	public int parse(final Context mContext, InputStream input){
+		updatedCount=0;
 
 		RootElement root = new RootElement("stores");
 		Element item = root.getChild("store");	
@@ -82,9 +92,10 @@
 			@Override
 			public void end() {
 				// The id is used as a LIKE pattern with no wildcards added. Values are cleared
-				// after each store so its flags are not carried over to the next one.
+				// after each store so its flags are not carried over to the next one. The rows
+				// each update reports are added to updatedCount.
 				if(values.size()>0)
-				mContext.getContentResolver().update(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "stores"), values, "code LIKE ? ", new String[]{id});  
+				updatedCount+=mContext.getContentResolver().update(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "stores"), values, "code LIKE ? ", new String[]{id});  
 				values.clear();
 
 			}
